When loading vouchers fails because the session token has expired, the user should get the sign-in error dialog. Today that only happens if the failure is a TokenExpiredException itself, or a direct member of a CompositeException. If the expiry is wrapped, for example as the cause of another exception or inside a nested composite, the screen shows the ordinary empty-tickets placeholder instead. The user is then never told to sign in again.

The expiry should be recognised wherever it sits in the error. Errors that already produce the dialog today must still produce it, with the same exception found.

The failure branch of invoke decides between two outcomes. Either it shows the auth error dialog, or it hides loading and shows a single TicketsMarker(1) row. The decision rests entirely on whether authError ends up non-null. Today authError is computed in only two ways. If the error is a CompositeException with a non-null getExceptions(), the loop walks that list and stops at the first member that is a TokenExpiredException. Otherwise the error counts only if it is itself a TokenExpiredException.

That is a shallow search. Nothing looks at getCause() of anything. Nothing looks inside a CompositeException that is itself a member of another composite. Reactive pipelines and network layers routinely wrap exceptions, so a token expiry can easily arrive as the cause of some other exception. Take a RuntimeException whose cause is a TokenExpiredException. Under the present lines it is not a composite and not a TokenExpiredException, so authError is null and the placeholder appears. Take a composite holding a single IOException whose cause is a TokenExpiredException. The do/while runs out of members, sets authError to null, and the placeholder appears again. In both cases the user sees "no tickets" when the real state is "signed out". Nothing on screen tells them to sign in.

What I want is a search that treats the error as a tree. The roots are the error itself. A CompositeException's children are its listed exceptions. Any other throwable's child is its cause. The search should return the first TokenExpiredException it meets. I plan to pull this into a private static helper, findAuthError, next to invoke. The failure branch then collapses to one assignment. That also removes the composite/exceptions/iterator bookkeeping, which currently runs to about thirty lines, inline in a switch case.

The order of the search matters. It is what keeps existing behaviour intact. I use a breadth-first walk over an ArrayDeque, so every direct member of a composite is checked before any of their causes. Suppose an error makes the present code find something. Then either the error is a TokenExpiredException, which the walk returns first, or it is a direct member of the top composite. In that second case the walk returns the first such member in list order, the same element the do/while stops at. Take the composite of IOException and TokenExpiredException that the existing comment mentions. It still yields the second element under the new code. A depth-first walk would instead descend into the IOException's cause first. That could pick a different exception for a composite that works today, so I prefer breadth-first.

For a CompositeException I follow its listed exceptions and not its cause. RxJava's CompositeException builds its cause as a summary chain over the same members, so walking it would revisit the members through synthetic wrappers. That does no good and costs time. Other throwables have their getCause() followed. Since the composite branch and the cause branch are exclusive, the composite's own cause is never touched.

Cycles are the main edge case. A cause chain can loop back on itself, and a composite could in principle list itself or an ancestor. I keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. Each throwable is processed at most once, so the loop always ends. Identity matters here. Throwables do not override equals, but an identity set states the intent plainly and does not depend on that.

Nulls need care because ArrayDeque rejects them. The present code copes with a null error: the instanceof checks are false, authError is null, and the placeholder shows. The helper therefore only seeds the queue when error is non-null. It also skips null members of a composite list and null causes. A composite whose getExceptions() returns null contributes no children. Because the composite is not itself a TokenExpiredException, the search returns null. That matches the present else branch, which for such a composite also yields null.

The new lines need ArrayDeque, Collections, IdentityHashMap and Set from java.util, so those imports come along. The Iterator import loses its only use, but I leave it in place. CompositeException and TokenExpiredException stay in use inside the helper. TicketsResultHandler's public surface does not change. The kind and presenter fields and the constructor stay as they are, so CallbackDispatcher, which casts its target to TicketsResultHandler, still compiles and behaves the same.

Several comments become false and need mending. The class documentation speaks loosely of "a token-expiry cause". It should now say that a TokenExpiredException found anywhere in the error counts: the error itself, a composite member, or a cause of either. The comments inside the old inline block disappear with it. They are replaced by one comment above the helper call that describes the fuller search. The placeholder branch gets a short note that it is reached only when no expiry turns up at any depth. The helper's own documentation spells out the level-by-level order, the composite rule, the once-per-throwable guarantee and the null result.

I considered a narrower option: also checking just error.getCause() one level deep. It would handle the plain wrapper case. But it still misses a wrapped member inside a composite, or a double wrapper. It would also add another special case to code that is already hard to follow. A single general walk is easier to reason about and covers all of these with one rule.

The auth path itself stays as it is. When authError is non-null, the same DispatchingSupplier with kind 4 is built, and the dialog appears only if the fragment has a context. Adapter items are still left untouched. Only the set of errors that reach that path grows. Errors that contain no TokenExpiredException anywhere still end in hideLoading and the single TicketsMarker(1) row, exactly as an empty list does.

Tests should pin down several cases around the helper's result, or around which branch invoke takes. A bare TokenExpiredException goes to the dialog. A composite of an IOException and a TokenExpiredException returns that second element. A RuntimeException with a TokenExpiredException cause now goes to the dialog. So does a composite whose only member has a TokenExpiredException cause, and so does a composite nested inside another composite with the expiry at the bottom. A cause chain that loops back without containing any expiry must return null rather than hang. A null error, and a composite with no matching member at any depth, must both still produce the placeholder row.

For concrete values, first take an IllegalStateException wrapping a TokenExpiredException. The present lines give authError as null, so the placeholder list containing TicketsMarker(1) is set. The new lines visit the IllegalStateException, queue its cause, and return the TokenExpiredException, so the dialog shows and the adapter is not touched. Second, take a composite of an IOException and a SocketTimeoutException with no causes. Both versions end with authError null and the same one-row placeholder.

@@ -2,8 +2,10 @@
  * Applies the outcome of a voucher load to a VouchersFragment. Kind 0 receives the voucher list,
  * and every other kind receives the failure. On success, an empty list becomes a single
  * TicketsMarker(1) row, and a non-empty list becomes one VoucherItem per voucher. On failure, a
- * token-expiry cause brings up an auth error dialog, and any other error gets the same
- * TicketsMarker row as an empty list. Both paths reach the fragment by casting presenter.owner, so
+ * TokenExpiredException found anywhere in the error (the error itself, a member of a
+ * CompositeException, or a cause of either, however deeply wrapped) brings up an auth error
+ * dialog, and any other error gets the same TicketsMarker row as an empty list. Both paths reach
+ * the fragment by casting presenter.owner, so
  * that owner must be a VouchersFragment or the cast throws ClassCastException.
  */
 package app.content;
@@ -22,9 +24,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -75,35 +81,11 @@
                 ContentPresenter presenter = this.presenter;
                 VouchersFragment view = (VouchersFragment) presenter.owner;
                 Throwable error = (Throwable) result;
-                CompositeException composite;
-                // A CompositeException is searched; a bare TokenExpiredException (the signed-out
-                // answer) is the auth error itself.
-                if (error instanceof CompositeException) {
-                    composite = (CompositeException) error;
-                } else {
-                    composite = null;
-                }
-                List exceptions;
-                Throwable authError;
-                // Picks the first token-expiry cause out of a composite error
-                if (composite != null && (exceptions = composite.getExceptions()) != null) {
-                    Iterator iterator = ((Iterable) exceptions).iterator();
-                    // If the composite holds no TokenExpiredException, there is no auth error and
-                    // the placeholder is shown.
-                    do {
-                        if (!iterator.hasNext()) {
-                            authError = null;
-                            break;
-                        }
-                        authError = (Throwable) iterator.next();
-                    } while (!(authError instanceof TokenExpiredException));
-                } else {
-                    // A non-composite error, or a composite whose getExceptions() is null, counts
-                    // as an auth error only if it is itself a TokenExpiredException. For example,
-                    // a composite of [IOException, TokenExpiredException] stops the loop at the
-                    // second element.
-                    authError = error instanceof TokenExpiredException ? error : null;
-                }
+                // The whole error is searched, including the members of any CompositeException and
+                // the cause chain of any wrapper, for the first TokenExpiredException. A bare
+                // TokenExpiredException (the signed-out answer) is the auth error itself, and a
+                // composite of [IOException, TokenExpiredException] yields the second element.
+                Throwable authError = findAuthError(error);
                 if (authError != null) {
                     // On the auth path the adapter items are left as they are; only the dialog is
                     // shown, and dismissing it runs a DispatchingSupplier built on the presenter
@@ -118,6 +100,8 @@
                                 .show();
                     }
                 } else {
+                    // Reached only when no TokenExpiredException turns up at any depth of the
+                    // error, so an expiry hidden inside a wrapper never ends here.
                     view.hideLoading();
                     ArrayList items = new ArrayList<>();
                     items.add(new TicketsMarker(1));
@@ -127,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Searches an error for the first TokenExpiredException, level by level. The error itself is
+     * checked first, then the members of a CompositeException in list order (its own cause is not
+     * followed, since that only summarises the same members), and then the causes of every other
+     * exception. Each throwable is visited once, so a cause chain that loops back on itself ends
+     * the search instead of spinning. Returns null when no token-expiry exception is found.
+     */
+    private static Throwable findAuthError(Throwable error) {
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TokenExpiredException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                if (exceptions != null) {
+                    for (Throwable member : exceptions) {
+                        if (member != null) {
+                            pending.add(member);
+                        }
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
 }
